PageContent.f spells out a complete branch for every variant, even where several variants draw the same thing. Ten branches draw a card, three draw styled text, and the category, notifications and module screens each have two or three identical branches. Any adjustment to one of these has to be repeated by hand in every copy, and the real differences, such as a key or a color, are lost in the repetition.

Variants that draw the same thing should share one body, with their differences readable at a glance. Variant numbers, keys, colors, skip behavior and return value must all stay as they are.

What f does for most variants is small: cast the first argument to Q.p_2, test the flags, then either make one call or call Q() on the composer, and return X5.z_2.a. The difficulty is that this sequence is written out again in each branch, including in branches whose one call is identical to another's. I want the shape of the code to show which variants are really different and which are only separate numbers for the same drawing.

The cards are the largest group. Variants 0, 1, 6, 7, 8, 9, 24, 25, 26 and the default all call UiComponentsKt.Card with the same null, 48 and 1, around a SearchContentLambda holding the text. Two numbers vary: the key given to Y.b_2.b and the number given to SearchContentLambda. The present code needs a comment in variant 0 to list the second number for each branch, which is a sign that the branches themselves do not make it easy to see.

The other groups are smaller but more plainly duplicated. Variants 2, 18 and 19 all call SearchScreens.categoryScreen with 0, the composer and the text. Variants 13, 15 and 20 make the same NotificationsScreen call, and variants 10 and 11 the same ModuleScreen call. The only thing that changes between these copies is the name of the composer local. Variants 16, 17 and 23 build the same text style and make the same M.g1_2.b call, and the color is the only difference: 17 uses AppStyles.orange, the other two AppStyles.getNeonAccent().

For the exact duplicates, stacked case labels are enough. A switch already expresses "these values do the same thing", and the comments inside the surviving bodies already name the variants that share them, so they remain true. A helper method for each screen would add a layer around a single call and say nothing more.

For the cards, stacked labels would not work as well, because each one needs its own key and content number. I would then have to look those up from the variant inside the shared body, with a second switch or a pair of arrays kept in step by position. I prefer a private method, renderCard, which takes the two arguments of f plus those two numbers. Each card case becomes one return statement with its key and content number side by side, and the comment listing the pairs is no longer needed.

The keys deserve care. They are presumably what ties a composable lambda to its place in the composition, so deriving them from the variant or tidying them into a sequence could disturb remembered state. Each literal therefore moves unchanged into its own case. Variant 6 keeps -2059628333 with content 5, variant 24 keeps 146647853 with content 9, and the default keeps 648034389 with content 12.

The skip test must move without changing either its meaning or its order. renderCard casts the first argument, then reads the flags as a Number, masks with 3, compares with 2, and only asks D() when that comparison matches. A wrong type or a null therefore fails with the same exception at the same step as before, and D() is called no more often than today. That is why I pass obj and obj2 through as they are instead of casting them in each case.

Variant 8 with flags 5 is a simple example. At present 5 & 3 is 1, so the branch draws a card with key -2075844617 around a SearchContentLambda of 7, and returns X5.z_2.a. With the new code the case calls renderCard with those same two numbers, the mask again gives 1, and the same card is drawn. With flags 6 the mask gives 2, so D() decides: if it returns true, both forms call Q() and draw nothing; if it returns false, both draw the card.

For the styled text I keep the color choice inside the rendering path. A shared method that took the color as a parameter would look neat, but its callers would call getNeonAccent() before the skip test, even on passes that draw nothing. That getter probably reads theme state, so an extra read on a skipped pass is not something I want to introduce. One body under the three labels, choosing the color after the test, avoids the question.

Variant 17 shows the result. Today it builds the style, takes AppStyles.orange and draws the text with it; in the shared body this.variant == 17 selects the same orange, and the remaining arguments, down to 65530, are equal. Variants 16 and 23 take the other side of the conditional and still get the neon accent. The old branches also fill a fontFamily local, and 16 and 23 a themeColors local, that nothing in them reads. I do not carry those into the shared body, since the textStyle call and the color access already go to the same classes.

Callers pick variants by number, so none of the numbers can be merged away. ModuleScreenContent asks for 16 and GiftScreenLambda for 23, while SectionBuilder2 uses both 13 and 20 in the same class. ModuleActionLambda passes 29, which has no case of its own and relies on the default card, so the default has to stay a card and must not become an error. Both constructors are left alone as well.

I considered testing the flags once at the top of f for every variant. It is tempting, but it would touch every branch, including the ones with cached dispatchers and the badge that emits its node step by step, where there is no duplicated drawing to remove. Keeping to the variants that share a drawing gives a change that can be checked pair by pair. The explanation of the mask moves to renderCard, with a line saying that the other branches of f make the same test.

A few things around the branches need to follow. The shared str2 local served only the card branches, so it goes, while composer stays because the category screen body still assigns it. The header comment should say that variants drawing the same thing share a body, because a reader looking for case 18 or case 23 will now find it stacked above another number's code.

A test should pin the mapping first: for each card variant, the key and the content number that reach the card, including an unlisted number such as 29. It should then check that 2, 18 and 19 reach the category screen, 13, 15 and 20 the notifications screen, and 10 and 11 the module screen, and that only 17 draws in orange. Last, for one variant in each group, flags 6 with D() returning true should give exactly one Q() call, no drawing, and X5.z_2.a as the result.

@@ -2,9 +2,11 @@
  * Renders one string through one of many composables, with the variant fixed at construction
  * picking the branch in f. f takes a composer as its first argument and an integer of flags as its
  * second. Each branch casts both, then either renders or calls composer.Q() under the same bit
- * test, and each ends by returning X5.z_2.a. Most branches hand the text to a screen or section
- * function, or wrap it in UiComponentsKt.Card through a SearchContentLambda. A few draw it as
- * styled text or as a keyed icon, or emit a column badge node step by step.
+ * test, and each ends by returning X5.z_2.a. Variants that draw the same thing share one body:
+ * the card variants go through renderCard, the others are stacked case labels. Most branches hand
+ * the text to a screen or section function, or wrap it in UiComponentsKt.Card through a
+ * SearchContentLambda. A few draw it as styled text or as a keyed icon, or emit a column badge
+ * node step by step.
  */
 package app.mascot;
 
@@ -71,40 +73,19 @@
         // Base modifier that variants 21 and 22 extend.
         c0.l_2 modifierCompanion = c0.l_2.t;
         Q.p_2 composer;
-        String str2;
         X5.z_2 unit;
         // Each case casts obj to Q.p_2, so any other type fails with ClassCastException; a null
         // obj2 fails with NullPointerException and a non-Number obj2 with ClassCastException in
         // the flag test.
         switch (this.variant) {
+            // Card variants differ only in the key and the SearchContentLambda variant passed here.
             case 0:
-                composer = (Q.p_2) obj;
-                // Rendering happens unless the low two bits of the flags equal 2 and composer.D()
-                // returns true; for example flags 6 give 6 & 3 = 2, so D() decides, while flags 5
-                // give 1 and render at once. When skipped, composer.Q() is called and nothing is
-                // drawn. Every branch below repeats this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    str2 = this.text;
-                    // Card branches differ only in the SearchContentLambda variant they wrap: 0
-                    // uses 0, 1 uses 3, 6 uses 5, 7 uses 6, 8 uses 7, 9 uses 8, 24 uses 9, 25 uses
-                    // 10, 26 uses 11 and the default uses 12.
-                    UiComponentsKt.Card(null, Y.b_2.b(-1181473786, new SearchContentLambda(str2, 0), composer), composer, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, -1181473786, 0);
             case 1:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    str2 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(-1094467754, new SearchContentLambda(str2, 3), composer), composer, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, -1094467754, 3);
             case 2:
+            case 18:
+            case 19:
                 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // Variants 2, 18 and 19 all render SearchScreens.categoryScreen with the text.
@@ -169,46 +150,15 @@
                 unit = X5.z_2.a;
                 return unit;
             case 6:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    str2 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(-2059628333, new SearchContentLambda(str2, 5), composer), composer, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, -2059628333, 5);
             case 7:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    str2 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(1820401546, new SearchContentLambda(str2, 6), composer), composer, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, 1820401546, 6);
             case 8:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    str2 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(-2075844617, new SearchContentLambda(str2, 7), composer), composer, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, -2075844617, 7);
             case 9:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    str2 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(1280530286, new SearchContentLambda(str2, 8), composer), composer, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, 1280530286, 8);
             case 10:
+            case 11:
                 Q.p_2 composer23 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.D()) {
                     // Variants 10 and 11 render the same module screen.
@@ -218,15 +168,6 @@
                 composer23.Q();
                 unit = X5.z_2.a;
                 return unit;
-            case 11:
-                Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    app.screens.Rest21SchoolKt.ModuleScreen(0, composer5, this.text);
-                    return X5.z_2.a;
-                }
-                composer5.Q();
-                unit = X5.z_2.a;
-                return unit;
             case 12:
                 Q.p_2 composer6 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
@@ -237,6 +178,8 @@
                 unit = X5.z_2.a;
                 return unit;
             case 13:
+            case 15:
+            case 20:
                 Q.p_2 composer7 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
                     // Variants 13, 15 and 20 render the same notifications screen.
@@ -255,68 +198,20 @@
                 composer8.Q();
                 unit = X5.z_2.a;
                 return unit;
-            case 15:
-                Q.p_2 composer9 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    NotificationsKt.NotificationsScreen(0, 0, composer9, this.text);
-                    return X5.z_2.a;
-                }
-                composer9.Q();
-                unit = X5.z_2.a;
-                return unit;
             case 16:
+            case 17:
+            case 23:
                 Q.p_2 composer10 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    // Variants 16 and 23 draw the text with the same TextStyles.textStyle call in
-                    // the neon accent color from AppStyles; variant 17 differs only in using
-                    // AppStyles.orange.
-                    P0.q_2 fontFamily = TextStyles.smallStyle;
+                    // Variants 16, 17 and 23 draw the text with the same style; 17 uses
+                    // AppStyles.orange, the other two the neon accent color. The color is read
+                    // here, after the flag test, so a skipped call does not read it.
                     K0.G_2 textStyleTextStyle = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x);
-                    Q.f0_2 themeColors = AppStyles.appStyleState;
-                    long jNeonAccent = AppStyles.getNeonAccent();
-                    M.g1_2.b(this.text, null, jNeonAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTextStyle, composer10, 0, 0, 65530);
+                    long textColor = this.variant == 17 ? AppStyles.orange : AppStyles.getNeonAccent();
+                    M.g1_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTextStyle, composer10, 0, 0, 65530);
                     return X5.z_2.a;
                 }
                 composer10.Q();
-                unit = X5.z_2.a;
-                return unit;
-            case 17:
-                Q.p_2 composer11 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    P0.q_2 fontFamily2 = TextStyles.smallStyle;
-                    K0.G_2 textStyleTextStyle2 = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x);
-                    long orangeColor = AppStyles.orange;
-                    M.g1_2.b(this.text, null, orangeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTextStyle2, composer11, 0, 0, 65530);
-                    return X5.z_2.a;
-                }
-                composer11.Q();
-                unit = X5.z_2.a;
-                return unit;
-            case 18:
-                Q.p_2 composer12 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    SearchScreens.categoryScreen(0, composer12, this.text);
-                    return X5.z_2.a;
-                }
-                composer12.Q();
-                unit = X5.z_2.a;
-                return unit;
-            case 19:
-                Q.p_2 composer13 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.D()) {
-                    SearchScreens.categoryScreen(0, composer13, this.text);
-                    return X5.z_2.a;
-                }
-                composer13.Q();
-                unit = X5.z_2.a;
-                return unit;
-            case 20:
-                Q.p_2 composer14 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    NotificationsKt.NotificationsScreen(0, 0, composer14, this.text);
-                    return X5.z_2.a;
-                }
-                composer14.Q();
                 unit = X5.z_2.a;
                 return unit;
             case 21:
@@ -392,49 +287,12 @@
                 composer16.Q();
                 unit = X5.z_2.a;
                 return unit;
-            case 23:
-                Q.p_2 composer17 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.D()) {
-                    P0.q_2 fontFamily4 = TextStyles.smallStyle;
-                    K0.G_2 textStyleTextStyle3 = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x);
-                    Q.f0_2 themeColors4 = AppStyles.appStyleState;
-                    long jNeonAccent2 = AppStyles.getNeonAccent();
-                    M.g1_2.b(this.text, null, jNeonAccent2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTextStyle3, composer17, 0, 0, 65530);
-                    return X5.z_2.a;
-                }
-                composer17.Q();
-                unit = X5.z_2.a;
-                return unit;
             case 24:
-                Q.p_2 composer18 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.D()) {
-                    String str3 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(146647853, new SearchContentLambda(str3, 9), composer18), composer18, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer18.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, 146647853, 9);
             case 25:
-                Q.p_2 composer19 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.D()) {
-                    String str4 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(1744865060, new SearchContentLambda(str4, 10), composer19), composer19, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer19.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, 1744865060, 10);
             case 26:
-                Q.p_2 composer20 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.D()) {
-                    String str5 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(-1601193096, new SearchContentLambda(str5, 11), composer20), composer20, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer20.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, -1601193096, 11);
             case 27:
                 Q.p_2 composer21 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.D()) {
@@ -463,15 +321,26 @@
                 return unit;
             // Reached by any variant other than 0 to 28, for example 29 or -1.
             default:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    str2 = this.text;
-                    UiComponentsKt.Card(null, Y.b_2.b(648034389, new SearchContentLambda(str2, 12), composer), composer, 48, 1);
-                    return X5.z_2.a;
-                }
-                composer.Q();
-                unit = X5.z_2.a;
-                return unit;
+                return renderCard(obj, obj2, 648034389, 12);
         }
     }
+
+    /**
+     * Shared body of the card variants; obj and obj2 are the arguments of f, passed on unchanged.
+     * key identifies the composable lambda and must stay distinct and stable for each variant;
+     * contentVariant picks what the SearchContentLambda draws inside the card.
+     */
+    private Object renderCard(Object obj, Object obj2, int key, int contentVariant) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // Rendering happens unless the low two bits of the flags equal 2 and composer.D() returns
+        // true; for example flags 6 give 6 & 3 = 2, so D() decides, while flags 5 give 1 and
+        // render at once. When skipped, composer.Q() is called and nothing is drawn. The branches
+        // of f that do not draw a card make the same test.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            UiComponentsKt.Card(null, Y.b_2.b(key, new SearchContentLambda(this.text, contentVariant), composer), composer, 48, 1);
+            return X5.z_2.a;
+        }
+        composer.Q();
+        return X5.z_2.a;
+    }
 }
